Opening the feed screen without a connection leaves an empty list and a brief message, and the screen offers no way to try loading again. When there is nothing on screen yet, the user should get the same no-internet message in a form that stays until answered and offers a retry. If feeds are already listed, the current brief message should remain, so that nobody is interrupted.

`loadFeeds` shows the loader and then checks `isNetworkAvailable()`. When that is false, it hides the loader and calls `rootView.showSnackbar` with `R.string.no_internet_error`, and nothing in that branch schedules or offers another attempt. If `feedItems` is still empty at that moment, the user is left with a blank list and a message that probably disappears after a few seconds. The remaining option is to leave the screen and open it again, even if the connection came back a second later.

I want the offline branch to split on whether there is anything to look at. With an empty `feedItems`, an `AlertDialog` carries the same string and has a Retry button that calls `loadFeeds` again. With items present, the snackbar stays, because a modal dialog over a usable list would be a nuisance. That second case matters because `FeedCreateListener` also calls `activity.loadFeeds()`, probably after a feed has been saved. An action on the snackbar would be lighter, but `showSnackbar` is only called here with a message, and whether it accepts an action would have to be checked. A message that times out is also a poor home for the only retry control on an empty screen. Reloading automatically through a connectivity callback would need registration and cleanup, which is more machinery than this gap deserves.

A dialog brings lifecycle concerns that the snackbar does not. `loadFeeds` can be reached from a listener that holds this activity, so it might run after the activity is finishing or destroyed, when showing a dialog can throw. I therefore require `!isFinishing` and `!isDestroyed`, and fall back to the snackbar call that runs today. I also keep a reference to the dialog and dismiss it in `onDestroy`, so that a rotation does not leak its window. Dismissing it at the start of `loadFeeds` means that a repeated call cannot stack a second dialog, and that a successful retry does not leave an outdated one on screen.

Take an offline call with `feedItems` of size 0. Today the loader is hidden and the snackbar appears; afterwards the loader is hidden and the dialog appears with Retry and Cancel. Retry while still offline leads to the same dialog again, while Retry once online goes on to the `getIdToken` request. Cancel only closes the dialog and leaves the empty screen as it is now. With 3 items in `feedItems`, the offline call gives the snackbar both before and after. The online branch keeps its current request and its safe calls for a missing user.

A test should pin down the empty and non-empty offline cases, and check that Retry calls `loadFeeds` again. It should also check that two offline calls in a row leave one dialog showing, and that an offline call on a finishing activity shows no dialog. The comment about offline behaviour in `loadFeeds` mentions only a snackbar, so it has to describe both outcomes.

@@ -49,17 +49,28 @@
      * the time the token callback runs.
      */
     lateinit var feedAdapter: FeedAdapter
+    /**
+     * The last offline dialog shown, kept so that it can be dismissed on reload and on destroy.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     fun loadFeeds() {
+        offlineDialog?.dismiss()
         loader_view_feed.isVisible = true
-        // When offline, the loader is hidden and a snackbar shown. With no signed-in user, the
-        // safe calls request nothing.
+        // When offline, the loader is hidden. An empty list then gets a dialog with a retry
+        // button, a filled one only a snackbar. With no signed-in user, the safe calls request
+        // nothing.
         if (isNetworkAvailable()) {
             FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener(
                 ViewFeedTokenListener(this))
         } else {
             loader_view_feed.isVisible = false
-            rootView.showSnackbar(getString(R.string.no_internet_error))
+            // A dialog cannot be shown once the activity is going away.
+            if (feedItems.isEmpty() && !isFinishing && !isDestroyed) {
+                showOfflineDialog()
+            } else {
+                rootView.showSnackbar(getString(R.string.no_internet_error))
+            }
         }
     }
 
@@ -110,4 +121,17 @@
         rv_my_feed.adapter = feedAdapter
 
     }
+
+    private fun showOfflineDialog() {
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.no_internet_error))
+            .setPositiveButton("Retry") { _, _ -> loadFeeds() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
 }
